Feriados computes the national holidays for a year, but it cannot answer the questions it exists for. Nobody can ask whether a given date is a holiday or a working day, how many working days lie between two dates, or which working day comes a number of working days later. Today callers build the holiday set and compare Calendar instants themselves, so any time of day breaks the match. Year boundaries are not handled either. These checks should compare whole calendar days, accept the extra municipal or state holidays the class already takes, and work across years.

The class computes the movable feasts from Easter and the fixed national holidays for one configured year, from 1900 to 2499. It returns them either as a set of Calendar objects or as a set of day numbers for one month. getFeriados(Calendar...) gathers every holiday into a TreeSet. The comment there says that set orders and deduplicates its entries by instant. For a caller who wants to know whether 13 February 2024 is a holiday, that is the only way in. They build the set and call contains.

That breaks as soon as the date in hand carries a time. A Calendar for 2024-02-13 at 15:30 has a different instant from the stored Carnaval date, so contains returns false even though the day is Carnaval. The caller then has to normalise the time, or loop and compare fields. They also have to remember to add the weekend check, the extra holidays passed as outros, and a separate Feriados for any date outside the configured year. Working-day arithmetic is the main reason anyone needs a holiday calendar, and every caller has to write it again.

So the class should answer these questions itself. I want a day-level holiday check, a weekend check, and a working-day check, each taking the same outros varargs that getFeriados and getDias already accept. I also want the working days of a month for the configured year, mirroring getDias, and a count of working days over a closed date interval. Last, I want a way to move forward or backward by a number of working days, with the two most common cases, next and previous working day, as their own methods.

The core is the comparison. Instead of relying on the TreeSet's instant ordering, a private helper compares YEAR and DAY_OF_YEAR of two calendars. Each calendar reads these in its own time zone, which is what a caller means by "that day". isFeriado takes the holiday set from getFeriados(outros) and checks each entry against the date with that helper. Reusing getFeriados keeps one definition of what counts as a holiday. It also means any date replaced through a setter is honoured, and its current behaviour is kept: a null getter or a null element in outros still throws. I add a sentence to the comment there saying so.

Dates outside the configured year need the holidays of their own year. A private helper returns this instance when the year matches and a fresh Feriados otherwise. The constructor validates the year, so a date before 1900 or after 2499 throws IllegalArgumentException with the existing messages, which I find right. The consequence worth documenting is that only the configured year reflects values set through the individual setters. Other years always use the computed dates. Because the year is part of the day comparison, an extra holiday from outros only matches in its own year. That differs from getDias, which filters by month alone, and I keep getDias as it is.

An alternative is to require every date to lie in the configured year and throw otherwise. That makes counting across New Year impossible, which is exactly where such counts are usually needed. Another option is a Set of day-of-year integers, computed once per year. That is faster, but it would bypass getFeriados and its treatment of setters and outros. The loops here walk a few days or a few months, so building the small holiday set per day is acceptable. I keep the simple, consistent version.

For moving by working days I work on a copy of the start date at midnight, built through getCalendar from the input's day, month plus one, and year. The caller's Calendar is never mutated, and the result is a clean date. adicionaDiasUteis steps one day at a time in the direction of the sign of dias, and decrements the remaining count only on working days. With dias equal to zero it returns the start day as is, even if that day is a holiday. proximoDiaUtil and diaUtilAnterior are that method with plus and minus one. Both look strictly after or before the given date.

Take 28 March 2024, a Thursday. Easter that year is 31 March, and Good Friday is two days earlier. Today a caller gets nothing from the class beyond the raw set. With the new methods, proximoDiaUtil skips the 29th as a holiday and the 30th and 31st as the weekend, and returns 1 April 2024. adicionaDiasUteis with -1 from the same date returns the 27th.

contaDiasUteis counts inclusively from the start day to the end day, after normalising both to midnight copies. It stops with the familiar IllegalArgumentException style if the end comes before the start. Take 23 December 2024 to 2 January 2025. Christmas falls on Wednesday the 25th, the 28th and 29th are a weekend, and 1 January 2025 is a holiday found through a fresh Feriados for 2025. The count is 23, 24, 26, 27, 30, 31 and 2, which is seven. The loop advances the counter past the end day without querying it, so an interval ending on 31 December 2499 does not trip the year limit.

getDiasUteis(mes, outros) mirrors getDias. The month is 0-based, and the days run from 1 to getActualMaximum for that month in the configured year. The result is a TreeSet of day numbers so the caller gets them in order. For February 2024 there are 29 days. The first is a Thursday, so eight days fall on weekends and Carnaval takes the 13th, which leaves 20 working days.

getFeriados(int, Calendar...) validates the month inline, and getDiasUteis needs exactly the same check. I move it into a private checaMes next to checaAno, with the same message, "O valor do mês deve ser entre 0 e 11.", and the same exception type. getFeriados(int) now calls it, so its behaviour for 12 or -1 is unchanged. The remark that this month is 0-based, unlike getCalendar, moves into the comment at the call.

setAno already notes that recomputing replaces any value set through the setters. I extend that comment to say that the working-day methods read the same fields for the configured year and therefore follow the recomputed dates. There is no class-level documentation at all. I add a short one that states the supported year range, the day-level comparison, and the rule that other years use freshly computed holidays.

Nothing existing changes its result. Every current method keeps its signature, its output and its exceptions. The new public methods are only additions, and no new import is needed because TreeSet and Calendar are already imported.

A test should pin down several cases. isFeriado must be true for a Calendar at 15:30 on 13 February 2024, while getFeriados().contains on the same object stays false. proximoDiaUtil from 28 March 2024 must give 1 April. contaDiasUteis from 23 December 2024 to 2 January 2025 must give 7, and an interval reversed by one day must throw. getDiasUteis(1) for 2024 must have size 20 and exclude 13. An extra holiday passed through outros must remove its day in its own year only. Finally, a working-day query on a date in 2500 must throw IllegalArgumentException.

@@ -5,6 +5,15 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Calcula os feriados nacionais brasileiros de um ano entre 1900 e 2499 e
+ * responde consultas de calendário baseadas neles: se uma data é feriado ou
+ * dia útil, quantos dias úteis há num intervalo e qual dia útil se obtém ao
+ * avançar ou recuar um número de dias úteis. <br /> As consultas comparam as
+ * datas pelo dia, ignorando a hora. Datas de outros anos usam os feriados
+ * calculados para aquele ano; apenas o ano configurado reflete as datas
+ * alteradas pelos setters.
+ */
 public class Feriados {
 
     /**
@@ -136,7 +145,8 @@
         checaAno(ano);
         this.ano = ano;
         // Every date field is recomputed here, so any value set through the individual setters is
-        // replaced.
+        // replaced. The working-day methods read these same fields for the configured year, so they
+        // follow the recomputed dates as well.
         calculaDatas();
     }
 
@@ -310,6 +320,17 @@
     }
 
     /**
+     * Método que checa se o mês, de 0 a 11, é válido.
+     *
+     * @param mes Mês a ser testado
+     */
+    private void checaMes(int mes) {
+        if (!(mes >= 0 && mes <= 11)) {
+            throw new IllegalArgumentException("O valor do mês deve ser entre 0 e 11.");
+        }
+    }
+
+    /**
      * Método que retorna um objeto Calendar com o dia, mes e ano passados.
      *
      * @param dia Dia do mês para o Calendar
@@ -327,6 +348,37 @@
     }
 
     /**
+     * Método que retorna os feriados do ano informado: a própria instância
+     * para o ano configurado, ou uma nova para qualquer outro ano.
+     *
+     * @param ano Ano desejado, entre 1900 e 2499
+     * @return Feriados do ano
+     */
+    private Feriados feriadosDoAno(int ano) {
+        if (ano == this.ano) {
+            return this;
+        }
+        // The constructor validates the year, so dates outside 1900 to 2499 throw here.
+        return new Feriados(ano);
+    }
+
+    /**
+     * Método que checa se duas datas caem no mesmo dia, ignorando a hora.
+     */
+    private boolean mesmoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Método que retorna uma cópia da data à meia-noite, sem alterar a original.
+     */
+    private Calendar inicioDoDia(Calendar data) {
+        return getCalendar(data.get(Calendar.DAY_OF_MONTH), data.get(Calendar.MONTH) + 1,
+                data.get(Calendar.YEAR));
+    }
+
+    /**
      * Retorna TODOS os dias dos feriados para o ano em questão.
      *
      * @param outros Outros feriados de que se deseja obter os dias.
@@ -340,6 +392,8 @@
         s.add(getAnoNovo());
         // The TreeSet orders its entries by instant, and entries with an equal instant collapse
         // into one. Getters that return null, or null elements in outros, make add throw.
+        // isFeriado and the working-day methods build on this set and inherit that behaviour, but
+        // match dates by calendar day rather than by instant.
         s.add(getCarnaval());
         s.add(getSextaFeiraSanta());
         s.add(getTiradentes());
@@ -362,6 +416,46 @@
     }
 
     /**
+     * Verifica se a data é feriado, comparando apenas o dia (a hora é
+     * ignorada). Se a data for de outro ano, usa os feriados daquele ano.
+     *
+     * @param data Data a ser verificada
+     * @param outros Outros feriados a considerar (municipais, estaduais, etc)
+     * @return true se a data for um feriado
+     */
+    public boolean isFeriado(Calendar data, Calendar... outros) {
+        Feriados f = feriadosDoAno(data.get(Calendar.YEAR));
+        for (Calendar c : f.getFeriados(outros)) {
+            if (mesmoDia(c, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifica se a data cai num sábado ou domingo.
+     *
+     * @param data Data a ser verificada
+     * @return true se a data for sábado ou domingo
+     */
+    public boolean isFimDeSemana(Calendar data) {
+        int diaDaSemana = data.get(Calendar.DAY_OF_WEEK);
+        return diaDaSemana == Calendar.SATURDAY || diaDaSemana == Calendar.SUNDAY;
+    }
+
+    /**
+     * Verifica se a data é dia útil, ou seja, nem fim de semana nem feriado.
+     *
+     * @param data Data a ser verificada
+     * @param outros Outros feriados a considerar
+     * @return true se a data for dia útil
+     */
+    public boolean isDiaUtil(Calendar data, Calendar... outros) {
+        return !isFimDeSemana(data) && !isFeriado(data, outros);
+    }
+
+    /**
      * Retorna TODOS os dias dos feriados para o ano e o mês em questão. Ou seja,
      * são retornados os feriados apenas daquele mês. <br /> Esse método pode ser
      * usado, por exemplo, para indicar na tag de calendário os feriados e não
@@ -374,11 +468,9 @@
      * feriados do mês.
      */
     public Set<Calendar> getFeriados(int mes, Calendar... outros) {
-        // Testa se o valor é valido.
-        if (!(mes >= 0 && mes <= 11)) {
-            // Unlike getCalendar, this month is 0-based, matching Calendar.MONTH.
-            throw new IllegalArgumentException("O valor do mês deve ser entre 0 e 11.");
-        }
+        // Testa se o valor é valido. Unlike getCalendar, this month is 0-based, matching
+        // Calendar.MONTH.
+        checaMes(mes);
         // Usa o mesmo método, mas usando o outro feriado, se possuir.
         Set<Calendar> s = getFeriados(outros);
         // Novo set para conter o conjunto de feriados (apenas do mês)
@@ -418,6 +510,52 @@
     }
 
     /**
+     * Retorna os dias do mês, no ano configurado, que são dias úteis.
+     *
+     * @param mes Mês em questão, de 0 à 11
+     * @param outros Outros feriados a considerar
+     * @return Um <code>Set</code> ordenado com os dias úteis do mês
+     */
+    public Set<Integer> getDiasUteis(int mes, Calendar... outros) {
+        checaMes(mes);
+        Set<Integer> retorno = new TreeSet<Integer>();
+        Calendar dia = getCalendar(1, mes + 1, ano);
+        int ultimoDia = dia.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= ultimoDia; d++) {
+            dia.set(Calendar.DAY_OF_MONTH, d);
+            if (isDiaUtil(dia, outros)) {
+                retorno.add(d);
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Conta os dias úteis entre duas datas, incluindo ambas. As horas são
+     * ignoradas e o intervalo pode atravessar anos.
+     *
+     * @param inicio Primeiro dia do intervalo
+     * @param fim Último dia do intervalo, igual ou posterior ao primeiro
+     * @param outros Outros feriados a considerar
+     * @return Quantidade de dias úteis no intervalo
+     */
+    public int contaDiasUteis(Calendar inicio, Calendar fim, Calendar... outros) {
+        Calendar dia = inicioDoDia(inicio);
+        Calendar ultimo = inicioDoDia(fim);
+        if (dia.after(ultimo)) {
+            throw new IllegalArgumentException("A data final deve ser igual ou posterior à data inicial.");
+        }
+        int total = 0;
+        while (!dia.after(ultimo)) {
+            if (isDiaUtil(dia, outros)) {
+                total++;
+            }
+            dia.add(Calendar.DATE, 1);
+        }
+        return total;
+    }
+
+    /**
      * Método auxiliar para montar a colecao de dias dos feriados a partir de um
      * conjunto de Datas (Calendar).
      *
@@ -438,6 +576,50 @@
     }
 
     /**
+     * Avança (dias positivo) ou recua (dias negativo) o número de dias úteis
+     * informado a partir da data. A data original não é alterada.
+     *
+     * @param data Data de partida
+     * @param dias Número de dias úteis; zero retorna o próprio dia
+     * @param outros Outros feriados a considerar
+     * @return Nova data, à meia-noite, do dia útil obtido
+     */
+    public Calendar adicionaDiasUteis(Calendar data, int dias, Calendar... outros) {
+        Calendar resultado = inicioDoDia(data);
+        int passo = dias > 0 ? 1 : -1;
+        int restantes = Math.abs(dias);
+        while (restantes > 0) {
+            resultado.add(Calendar.DATE, passo);
+            if (isDiaUtil(resultado, outros)) {
+                restantes--;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Retorna o primeiro dia útil posterior à data.
+     *
+     * @param data Data de partida
+     * @param outros Outros feriados a considerar
+     * @return Nova data, à meia-noite, do próximo dia útil
+     */
+    public Calendar proximoDiaUtil(Calendar data, Calendar... outros) {
+        return adicionaDiasUteis(data, 1, outros);
+    }
+
+    /**
+     * Retorna o último dia útil anterior à data.
+     *
+     * @param data Data de partida
+     * @param outros Outros feriados a considerar
+     * @return Nova data, à meia-noite, do dia útil anterior
+     */
+    public Calendar diaUtilAnterior(Calendar data, Calendar... outros) {
+        return adicionaDiasUteis(data, -1, outros);
+    }
+
+    /**
      * @return the dataCarnaval
      */
     public Calendar getCarnaval() {
